Starting kiosk mode interferes with an app's own connection to the TOMS service. If an app has called connectTOMSService and then calls startKioskMode, its original binding is never released. Its later disconnectTOMSService does nothing useful. Calls made after kiosk mode, such as setTid, may go through a binding that kiosk mode has already closed.

Kiosk mode should work as a self-contained, one-shot request. It should leave the app's existing TOMS connection, and the "not connected" state, exactly as they were. The listener should still get the same results and error codes as today.

Today startKioskMode does not bind anything itself. It calls connectTOMSService with an inner IServiceConnectListener. In onConnected it starts a thread that calls tomsService.startKioskMode, and once that call returns it calls disconnectTOMSService(context). The method's own comment already admits the weak point: connectTOMSService replaces tomsServiceConnection, so an earlier connectTOMSService binding is no longer the one disconnectTOMSService unbinds.

The cause is that kiosk mode borrows the two long-lived fields, tomsService and tomsServiceConnection, which belong to the app's explicit connect and disconnect pair. It writes new values into both for a request that should last only a moment. Then it releases whatever binding the field holds when its thread reaches the end, whoever created that binding.

Here is the first example. An app calls connectTOMSService, producing binding B1 in tomsServiceConnection, and then calls startKioskMode. The inner connectTOMSService creates binding B2 and overwrites the field. The kiosk thread unbinds B2. Later the app calls disconnectTOMSService. It tries to unbind B2 a second time, the exception is caught and logged, and B1 stays bound for the life of the process.

There is also a race. If the app calls connectTOMSService again while the kiosk thread is still inside the remote call, the thread's final disconnectTOMSService releases the app's fresh binding instead of its own.

The second example is quieter. An app calls only startKioskMode and then setTid. The kiosk connection's onServiceConnected has set tomsService to its binder, and nothing clears it after the unbind. So setTid does not report -2 "Service not connected". It goes ahead with the binder of a released connection. Depending on whether the remote process is still alive, that call may succeed or end in an exception reported as -1. In either case the "must connect first" contract of setTid has quietly stopped holding.

The file already has a pattern for one-shot requests: addUpdateAppNotification, removeUpdateAppNotification and startUpdateApp. Each builds its own intent and its own ServiceConnection. Inside onServiceConnected each captures the connection as this, converts the IBinder locally, and runs the remote call on a new thread. Each releases exactly that connection through the private unbindService helper, which swallows the exception for an unregistered connection. I want startKioskMode to follow the same shape.

I considered two smaller alternatives. One is to remember the previous tomsServiceConnection and restore it afterwards. The other is to skip binding when tomsService is already set. Both still share mutable fields across threads, and the second changes behaviour for callers who never connected. I also considered reusing updateAppConnection, but that field belongs to the update-notification calls.

Unlike those calls, the kiosk connection does not need to live in a field. The connection object is all that onServiceConnected needs, so I keep it in a local variable and leave every field alone.

The behaviour the listener sees must stay the same. If bindService returns false, the listener gets onError(-1, "Bind service failed"), the same message connectTOMSService passes to onFailed today. If building the intent or binding throws, the listener gets onError(-1, e.getMessage()), as the old onFailed path did. A service error from KioskModeListener still maps to -2 with the service's message. An exception from the remote call is still -2 with the exception message.

Timing also stays the same. The remote call runs on a new thread, and the unbind happens right after the call returns, whatever the outcome. It does not wait for onSuccess or onError, which the service may deliver before or after that point. Changing that timing would be a separate decision.

The binder is now converted on the worker thread from the IBinder the system handed to onServiceConnected, as startUpdateApp does. It is no longer read from the tomsService field. This also removes a NullPointerException path that existed if the field was cleared between onConnected and the thread running.

The kiosk connection's onServiceDisconnected only logs. It must not null tomsService, because that field now belongs solely to connectTOMSService.

Two comments become false once kiosk mode stops going through connectTOMSService. The first is the one on ACTION_TOMS_SERVICE, which says the action is used through connectTOMSService by startKioskMode. The second is the method's own leading comment, which I rewrite to describe the private binding while keeping the -1 and -2 meanings. I also note on the tomsService and tomsServiceConnection fields that only connectTOMSService and disconnectTOMSService manage them. That way nobody reintroduces the sharing later.

One change is visible to callers, and it is intended. After a startKioskMode call on its own, tomsService stays null, so setTid reports -2 until the app connects explicitly. The app's usual sequence of connectTOMSService followed by setTid behaves as before.

A test should pin down several things. Connecting the TOMS service, starting kiosk mode, and then disconnecting must release the original binding, leaving no bound connections. After kiosk mode alone, setTid must answer -2. A refused bind must still give -1 with "Bind service failed", and a successful kiosk call must still reach onSuccess.

@@ -79,6 +79,10 @@
     private INewlandAuthorizedService authorizedService;
     private ServiceConnection getTokenConnection;
 
+    /**
+     * Managed only by connectTOMSService and disconnectTOMSService; startKioskMode binds a
+     * connection of its own and never touches these fields.
+     */
     private IMtmsService tomsService;
     private ServiceConnection tomsServiceConnection;
     /**
@@ -96,7 +100,7 @@
     private static final String ACTION_PARAMETER_SERVICE = "com.newland.pospp.toms.services.IParamterManageService";
     private static final String ACTION_AUTH_SERVICE = "com.newland.pospp.openapi.services.INewlandAuthorizedService";
     /**
-     * Used by connectTOMSService and, through it, by startKioskMode.
+     * Used by connectTOMSService and by the private one-shot binding of startKioskMode.
      */
     private static final String ACTION_TOMS_SERVICE = "native_99bill_mtms_client_service";
     /**
@@ -892,54 +896,71 @@
     }
 
     public void startKioskMode(final Context context, final IStartKioskModeListener listener) {
-        // Binds through connectTOMSService, which replaces tomsServiceConnection, so an earlier
-        // connectTOMSService binding is no longer the one disconnectTOMSService unbinds; -1 means
-        // the bind failed, -2 a service error or a local exception.
-        connectTOMSService(context, new IServiceConnectListener() {
-            @Override
-            public void onConnected() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Reads the tomsService field that onServiceConnected set just before
-                            // onConnected ran; the remote call is made on a new thread.
-                            tomsService.startKioskMode(new KioskModeListener.Stub() {
-                                @Override
-                                public void onSuccess() throws RemoteException {
-                                    if (listener != null) {
-                                        listener.onSuccess();
+        // Binds a connection of its own for this one request, so the tomsService field and any
+        // binding made by connectTOMSService stay as they were; -1 means the bind failed, -2 a
+        // service error or a local exception.
+        Log.i(TAG, "Start kiosk mode");
+        try {
+            Intent intent = new Intent();
+            intent.setPackage(PACKAGE_NAME_TOMS);
+            intent.setAction(ACTION_TOMS_SERVICE);
+            ServiceConnection kioskConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, final IBinder service) {
+                    Log.i(TAG, "TOMS Service onServiceConnected");
+                    final ServiceConnection connection = this;
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            // Uses the binder of this binding only; the remote call is made on a
+                            // new thread.
+                            IMtmsService kioskService = IMtmsService.Stub.asInterface(service);
+                            try {
+                                kioskService.startKioskMode(new KioskModeListener.Stub() {
+                                    @Override
+                                    public void onSuccess() throws RemoteException {
+                                        if (listener != null) {
+                                            listener.onSuccess();
+                                        }
                                     }
+
+                                    @Override
+                                    public void onError(String errorMsg) throws RemoteException {
+                                        if (listener != null) {
+                                            listener.onError(-2, errorMsg);
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onError(-2, e.getMessage());
                                 }
-
-                                @Override
-                                public void onError(String errorMsg) throws RemoteException {
-                                    if (listener != null) {
-                                        listener.onError(-2, errorMsg);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onError(-2, e.getMessage());
                             }
+                            // Unbinding follows the call's return whatever the outcome and does
+                            // not wait for the listener callbacks, which the service may make
+                            // before or after this point; only this request's binding is released.
+                            unbindService(context, connection);
                         }
-                        // Unbinding follows the call's return whatever the outcome and does not
-                        // wait for the listener callbacks, which the service may make before or
-                        // after this point.
-                        disconnectTOMSService(context);
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
+                    }.start();
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    Log.i(TAG, "TOMS Service onServiceDisconnected");
+                }
+            };
+            boolean result = context.bindService(intent, kioskConnection, Context.BIND_AUTO_CREATE);
+            if (!result) {
                 if (listener != null) {
-                    listener.onError(-1, errMsg);
-                }
-            }
-        });
+                    listener.onError(-1, "Bind service failed");
+                }
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(-1, e.getMessage());
+            }
+        }
     }
 
     private void unbindService(Context context, ServiceConnection conn) {
